The share action in the icon detail dialog assembles its link, message text and outgoing intent directly inside the click handler, and asks the icon for the same first keyword twice. That hides which button does what and makes the shared text awkward to adjust. Make the handler read as plain dispatch and use the keyword once, with the shared text, analytics and order of events unchanged.

Once the share branch has got past its null check on the icon, it does everything in place: it builds the link, builds the message, fills in a send intent, records the "sh" statistic and starts the activity. That is a whole small operation sitting in a switch case, where a reader mostly wants to learn which button leads to which action. The class already has a private method for starting the other share screen, startShareIconActivity, so the plain text share is the odd one out. The branch also calls icon.getKeyword(0) twice, once for the link and once for the message, although both must carry the same word.

I want the case to keep its guard and then make a single call, with the work in a private method beside startShareIconActivity. I name it sendIconMessage so that it is not mistaken for its neighbour: this one hands text to other apps through ACTION_SEND, while the neighbour opens a screen of this app. Inside it, the first keyword goes into one local that feeds both strings. Folding the two methods into one with a parameter would be worse, because the neighbour's comment says it hides the keyboard and dismisses, and the share branch does neither.

The null check stays in the click handler and does not move into the new method. There it still reads as a condition on the click, and the method's comment can simply state that the icon has to be loaded. A click that arrives while icon is null therefore still reaches the break and sends nothing. The method is private because subclasses such as DetailBusinessIconFragmentDialog and BaseIconFragmentDialog extend this class, and I don't want to give them a new member to override or collide with.

Take the link text P, the first keyword "cat" and the id "42". Today the link is P followed by "cat/42", and the message is the share text formatted with "cat", then a space, then that link. With the local in place, keyword is "cat" and both expressions yield the same strings. If the keyword were null, the link would contain the word "null" in both versions, since string concatenation treats a variable and a call result alike. The one difference is that getKeyword runs once per share; it is probably a plain getter, which is worth a quick check.

Order matters in one spot: the statistic is recorded before startActivity, and I keep it so. A test should click share with a loaded icon and pin down the ACTION_SEND action, the "text/plain" type, the exact extra text for "cat" and "42", and one "sh" statistic with two null arguments. A second case should click with no icon loaded and expect neither a statistic nor a started activity. The example comment about the link moves along with the code it explains.

@@ -170,19 +170,7 @@
 				if (icon == null) {
 					break;
 				}
-				// Example: with the url_icon_to_share text P, first keyword "cat" and id "42", the
-				// link is P + "cat/42". It is appended after a space to the share message.
-				String url = getString(R.string.url_icon_to_share)+icon.getKeyword(0)+"/"+idIcon;
-		    	String messageToShare = getString(R.string.compartir_creacion_twitter, 
-		    			icon.getKeyword(0)) + " " + url;
-		    	
-		    	Intent sendIntent = new Intent();
-		    	sendIntent.setAction(Intent.ACTION_SEND);
-		    	sendIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
-		    	sendIntent.setType("text/plain");
-
-				CuzzAnalyticsManager.get().statisticsCuzz("sh", icon, null, null);
-		    	startActivity(sendIntent);
+				sendIconMessage();
 				break;
 			}
 			case R.id.close_dialog_button: {
@@ -194,6 +182,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers the share message and the icon's link to other apps as plain text. The icon must
+	 * already be loaded. The dialog is not dismissed.
+	 */
+	private void sendIconMessage() {
+		// Example: with the url_icon_to_share text P, first keyword "cat" and id "42", the
+		// link is P + "cat/42". It is appended after a space to the share message.
+		String keyword = icon.getKeyword(0);
+		String url = getString(R.string.url_icon_to_share) + keyword + "/" + idIcon;
+		String messageToShare = getString(R.string.compartir_creacion_twitter, keyword) + " " + url;
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, messageToShare);
+		sendIntent.setType("text/plain");
+
+		CuzzAnalyticsManager.get().statisticsCuzz("sh", icon, null, null);
+		startActivity(sendIntent);
 	}
 
 	/**
